Nothing in the database layer can empty the stored data while keeping the tables. When a courier logs out, or another courier takes over the device, the previous user's orders, shipper passwords, try counters and settings stay in the encrypted file. Callers have no safe way to wipe them short of deleting the file. We want one call that empties every table in a single all-or-nothing step. It should optionally keep the pending API queue, so requests that have not been sent yet survive a logout.

The helper's only job today is to open the SQLCipher file and, in onCreate, run each statement in CREATE_TABLES in turn. onUpgrade is empty. Once the file exists, the helper has nothing more to say about its contents. Any clearing has to happen elsewhere, probably in DatabaseOperation, which holds the single static DatabaseHelper. That code would need to know every table name. The only place those names live is inside the CREATE statements here, so any list kept elsewhere would silently drift whenever a table is added to this array.

I want the clearing next to the schema, and I want the table names read from CREATE_TABLES rather than typed out a second time. Every statement begins with "CREATE TABLE ", then the name, then a space before the column list. A small private helper can therefore take the text between the end of that prefix and the next space. I'll keep the prefix as a constant and note the rule in the CREATE_TABLES comment, so whoever adds a table knows the name is parsed out of it. For example, the csl_user statement gives "csl_user", and the csl_api_queue statement gives "csl_api_queue".

The code offers two other routes. One is to query sqlite_master for the table names. That list also holds sqlite_sequence, created because csl_api_queue uses AUTOINCREMENT, and probably android_metadata as well, and I do not want to delete from either. The other is to drop everything and call onCreate again. That works, but it runs DDL for no gain, since the columns are already right. Deleting the database file is worse still: reopening it depends on the password from the Android ID. Running DELETE FROM on each known table keeps the schema and the key exactly as they are.

The new public method, clearAllData(boolean keepApiQueue), gets the writable database and opens a transaction. It runs "DELETE FROM " plus each parsed name through execSQL, the same call onCreate already uses. It marks the transaction successful and ends it in a finally block. If any delete throws, the whole clear rolls back. The caller never sees a state where, for instance, csl_order is empty but csl_order_status still holds rows for those orders.

The flag exists because csl_api_queue holds requests waiting to be sent. Dropping them on logout would lose work the server has not received yet. With keepApiQueue true, the loop skips the table whose parsed name equals the csl_api_queue constant. The array has eighteen statements, so a call with true empties seventeen tables and leaves the queue untouched. A call with false empties all eighteen. Today neither call exists, and after a logout all eighteen tables keep their rows.

Clearing csl_api_queue does not reset its AUTOINCREMENT counter, because sqlite_sequence is left alone. New queue rows keep getting ids above the old ones. That is the safer behaviour anyway, since a server that saw an id before will not see it reused. priority still defaults to 1 for new rows, because the table definition stays the same.

Nothing existing changes. Both constructors, onCreate, onUpgrade, DATABASE_NAME, DATABASE_VERSION and the CREATE strings stay character for character, so current files open exactly as before and no schema version bump is needed. The class comment gains a sentence about the new ability, and the CREATE_TABLES comment gains the naming rule. The onCreate comment about free ordering stays true, since the deletes also touch no table that references another.

A test should open a helper on a scratch context and insert a row into csl_order and one into csl_api_queue. After clearAllData(true), csl_order should count zero and csl_api_queue one. After clearAllData(false), both should count zero. It should also check that the parsed name of every CREATE_TABLES entry contains neither a space nor a parenthesis, so a badly formatted future statement fails the test rather than the logout.

@@ -9,18 +9,27 @@
 import net.zetetic.database.sqlcipher.SQLiteOpenHelper;
 
 /**
- * Opens the SQLCipher database and creates every table the first time it is opened.
+ * Opens the SQLCipher database and creates every table the first time it is opened. It can also
+ * empty every table while keeping the schema, for example when the courier logs out.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "edelivery.db";
     private static final int DATABASE_VERSION = 1;
 
+    private static final String CREATE_TABLE_PREFIX = "CREATE TABLE ";
+
+    /**
+     * Holds requests not yet sent to the server; clearAllData can leave it untouched.
+     */
+    private static final String API_QUEUE_TABLE = "csl_api_queue";
+
     /**
      * This is the schema for DATABASE_VERSION 1. onUpgrade is empty, so an edit here reaches only
      * databases created afterwards; existing files keep their old tables. The composite keys make
      * sequence, item and photo ids unique per order, not globally. csl_api_queue ids
-     * autoincrement, and its priority defaults to 1.
+     * autoincrement, and its priority defaults to 1. Table names for clearing are read from these
+     * statements, so each must start with CREATE_TABLE_PREFIX followed by the name and a space.
      */
     private static final String[] CREATE_TABLES = {
             "CREATE TABLE csl_user (id INTEGER PRIMARY KEY, verify_code TEXT, courier_id INTEGER, first_name TEXT, last_name TEXT, " +
@@ -73,6 +82,29 @@
         super(context, DATABASE_NAME, MyUtil.getAndroidID(context), null, DATABASE_VERSION, 0, null, hook, false);
     }
 
+    /**
+     * Deletes every row from every table in one transaction, keeping the schema. If any delete
+     * fails, nothing is cleared.
+     *
+     * @param keepApiQueue true to leave pending requests in csl_api_queue so they are still sent
+     */
+    public void clearAllData(boolean keepApiQueue) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String sql : CREATE_TABLES) {
+                String table = tableName(sql);
+                if (keepApiQueue && API_QUEUE_TABLE.equals(table)) {
+                    continue;
+                }
+                db.execSQL("DELETE FROM " + table);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Statements run in array order. No table references another, so the order is free.
@@ -84,4 +116,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Returns the table name of one CREATE_TABLES statement, the text between the prefix and the
+     * next space.
+     */
+    private static String tableName(String createSql) {
+        int start = CREATE_TABLE_PREFIX.length();
+        return createSql.substring(start, createSql.indexOf(' ', start));
+    }
 }
